The price, promotion amount and weight fields on an invalid cart entry are binary doubles, and their own comments warn that totals built from them are inexact and need rounding. The class offers no help, so each caller must repeat the arithmetic and may round differently. An entry should be able to report its unit prices, line amounts, saving, whether it is reduced, whole percentage off and line weight as decimal-exact figures, money to two places. Totals over a list should also be available, and should match the displayed lines. Existing getters and setters must keep behaving as they do.

The entry stores itemPrice and itemOriginalPrice as doubles, and the comment above them already states the trouble: 0.1 + 0.2 gives 0.30000000000000004, so totals need rounding before display or comparison. The comment on promotionAmount repeats the caveat. The class header says nothing is derived here. So the class describes a hazard and leaves every caller to deal with it alone.

The concrete failure is easy to show. With itemPrice at 0.1 and itemCount at 3, a caller who multiplies the two getters gets 0.30000000000000004. A caller who then rounds by scaling with doubles is not safe either: for a price of 1.005, multiplying by 100 lands just below 100.5, so Math.round gives 100 and the price shows as 1.0, where a shopper rounding half up expects 1.01.

The cure is to leave binary arithmetic before the first operation. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Multiplying by the count is then exact, and a single half-up rounding to two places gives 0.30 for the first example and 1.01 for the second.

I could change the field types to BigDecimal, which looks cleaner. That would alter the signatures of getItemPrice and its neighbours, break any code that passes or receives a double, and probably affect whatever fills this object from a response. The stored values are not the problem; the arithmetic on them is. So the fields, getters and setters stay as they are and the derived figures sit beside them.

Naming needs some care for the same reason. A plain data class like this is probably read by a mapper that treats every get or is method as a property. If I called a new method getLineAmount, it could turn up as an extra key in serialized output. Names starting with calculate, has and sum are ordinary methods under the bean convention, so the property set stays the same.

The order of rounding matters. If I round the unit price first and then multiply, 1.005 bought twice becomes 2.02; multiplying first gives 2.01, which is the true product. I take the second for line amounts and offer the rounded unit price separately for display. The two can therefore disagree by a small amount when a price carries more than two decimals, and the documentation on the unit price has to say that it is not a factor for further multiplication.

The saving works the other way round. It should be the difference of the two rounded line amounts, because those are the figures a shopper sees next to it. With an original price of 10.005 and a current price of 10.004 for one unit, the lines read 10.01 and 10.00. The exact difference is 0.001, which would display as 0.00 and contradict the lines; subtracting the rounded lines gives 0.01, and the three figures agree.

The two prices are set independently, as the comment on itemPrice points out, so the original may be lower than the current price or may never have been set and read as 0. Neither case is a negative saving worth displaying, so the saving stops at 0.00. The reduction check compares the two unit prices after rounding, so an original of 0.30000000000000004 against a price of 0.3 is not advertised as a discount, although a direct comparison of the doubles would say it is.

The percentage deserves the same treatment. For an original of 0.3 and a price of 0.27, the double calculation comes out slightly below 10 and truncates to 9, whereas the decimal one gives exactly 10. I round down on purpose, so that a badge never promises more than the shopper gets: 19.99 reduced to 14.99 is a little over 25 percent and reads 25. An original price at or below zero yields 0, which also keeps the division away from a zero divisor.

The percentage and the reduction check look at unit prices and ignore the count, because an entry is still reduced when its count is zero. Line figures do depend on the count, and the comment on itemCount admits that negative and zero values are stored as is. A negative line amount would quietly lower a total, so I treat a count below zero as no units at all. The getter keeps returning the raw value.

Weight has the same binary problem but not the same scale. Nothing around itemWeight says which unit it uses, so cutting it to two places could throw away real precision. The line weight is therefore the exact decimal product without rounding: 0.1 times 3 is 0.3. Callers that want fewer digits can round it for themselves.

For list totals I add up the rounded line amounts instead of rounding once at the end, so the total equals what someone gets by adding the lines on the screen. The saving total adds each entry's own saving, so an entry priced above its original contributes nothing and does not eat into another entry's saving. That means it can exceed the difference between the two other totals, which the documentation should mention. Promotion amounts are only rounded and summed; whether they are already reflected in itemPrice is not stated here, so I do not subtract them from anything. Lists in this class read as null when unset, so a null list totals to zero.

Some limits remain. The nested items list is not added into any figure, because nothing here says whether the entry's own price already covers it, and counting it twice would be worse than leaving it out. The setters also accept NaN and infinity, which have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, and I let that surface because inventing a price would be worse. The header comment and the field comments need updating too, since the claim that nothing is derived would become false.

Tests should pin the values above: 0.1 times 3 as 0.30, 1.005 as 1.01 for one unit and 2.01 for two, the 10.005 and 10.004 pair saving 0.01, and the 10 percent case. They should also cover an unset original price, a negative count, null and empty lists, and a list mixing a reduced entry with one priced above its original. One check that the existing getters return exactly what was set, even after the derived figures have been read, would guard the promise that stored data is untouched.

@@ -1,19 +1,34 @@
 /*
  * Holds one cart entry's data as plain mutable fields, each with a getter and a setter:
  * identifiers, counts, prices, promotion ids, status codes, an error message, and nested item and
- * promotion lists. Nothing is validated or derived here. Every setter stores its argument as given
- * and every getter returns it. Numbers that are never set read as 0, and strings and lists that
- * are never set read as null.
+ * promotion lists. Nothing is validated here. Every setter stores its argument as given and every
+ * getter returns it. Numbers that are never set read as 0, and strings and lists that are never
+ * set read as null. The calculate, has and sum methods derive decimal figures from the stored
+ * prices, counts and weights without changing them.
  */
 package com.brabevel.mall.bean.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so an instance starts from the implicit no-argument constructor and
  * is filled in afterwards through the setters.
+ *
+ * Derived figures are computed on each call and deliberately avoid the get and is prefixes, so
+ * they do not count as bean properties. They throw NumberFormatException if a stored double they
+ * need is NaN or infinite.
  */
 public class ShoppingCartInvalidItem {
+
+    /**
+     * Decimal places of every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Kept as a String, unlike the int ids further down, so comparisons against it need equals
@@ -45,7 +60,8 @@
      */
     private int id;
     /**
-     * No bounds are enforced; a negative or zero count is stored as is.
+     * No bounds are enforced; a negative or zero count is stored as is. The derived line figures
+     * treat a negative count as zero.
      */
     private int itemCount;
     private int itemId;
@@ -53,13 +69,13 @@
     private String itemName;
     /**
      * Prices are binary doubles, so arithmetic on them is inexact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Totals built from these fields need rounding before display or
-     * comparison.
+     * 0.30000000000000004. Use the calculate and sum methods for totals, display and comparison
+     * instead of multiplying or adding these fields directly.
      */
     private double itemOriginalPrice;
     /**
      * Set independently of itemOriginalPrice; nothing here keeps the two prices consistent with
-     * each other.
+     * each other. The derived saving is zero when this price is the higher one.
      */
     private double itemPrice;
     private int itemType;
@@ -72,7 +88,8 @@
     private int minimumBuy;
     private int prescription;
     /**
-     * Same floating-point caveat as the price fields when summed or compared.
+     * Same floating-point caveat as the price fields when summed or compared; sumPromotionAmounts
+     * adds it up in decimal. It is not subtracted from any line amount.
      */
     private double promotionAmount;
     /**
@@ -97,7 +114,7 @@
     /**
      * The list reference is shared rather than copied: setItems keeps the caller's list and
      * getItems hands it back. Changes made through either side affect this object, and the field
-     * stays null until it is set.
+     * stays null until it is set. Nested items are not included in the derived amounts or weights.
      */
     private List<ShoppingCartItem> items;
     /**
@@ -242,6 +259,21 @@
         this.itemOriginalPrice = itemOriginalPrice;
     }
 
+    /**
+     * Original price of one unit, rounded half up to two places. Meant for display; use
+     * calculateOriginalLineAmount for the whole line rather than multiplying this value.
+     */
+    public BigDecimal calculateOriginalUnitPrice() {
+        return roundAmount(BigDecimal.valueOf(itemOriginalPrice));
+    }
+
+    /**
+     * Original price times the count, rounded half up to two places once, after multiplying.
+     */
+    public BigDecimal calculateOriginalLineAmount() {
+        return roundAmount(multiplyByCount(itemOriginalPrice));
+    }
+
     public double getItemPrice() {
         return itemPrice;
     }
@@ -250,6 +282,55 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Current price of one unit, rounded half up to two places. Meant for display; use
+     * calculateLineAmount for the whole line rather than multiplying this value.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return roundAmount(BigDecimal.valueOf(itemPrice));
+    }
+
+    /**
+     * Current price times the count, rounded half up to two places once, after multiplying.
+     */
+    public BigDecimal calculateLineAmount() {
+        return roundAmount(multiplyByCount(itemPrice));
+    }
+
+    /**
+     * Difference between the two rounded line amounts, so that it agrees with them when all three
+     * are shown together. Never below zero, even if the original price is unset or lower than the
+     * current one.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal saved = calculateOriginalLineAmount().subtract(calculateLineAmount());
+        return saved.max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Compares the rounded unit prices, so a difference that vanishes at two places does not count
+     * as a reduction. The item count plays no part.
+     */
+    public boolean hasPriceReduction() {
+        return calculateUnitPrice().compareTo(calculateOriginalUnitPrice()) < 0;
+    }
+
+    /**
+     * Whole percentage taken off the original unit price, rounded down so that it never overstates
+     * the reduction. Returns 0 when there is no reduction or no positive original price. A very
+     * small reduction can also give 0.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal original = calculateOriginalUnitPrice();
+        if (original.signum() <= 0 || !hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal reduction = original.subtract(calculateUnitPrice());
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -266,6 +347,14 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * Weight times the count in the unit itemWeight was given in. The decimal product is not
+     * rounded, because this class does not know how fine that unit is.
+     */
+    public BigDecimal calculateLineWeight() {
+        return multiplyByCount(itemWeight);
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -448,4 +537,81 @@
     public void setNorms(String norms) {
         this.norms = norms;
     }
+
+    /**
+     * Adds up the rounded line amounts, so the total matches the lines as displayed. A null list
+     * counts as empty; the list must not contain null entries.
+     */
+    public static BigDecimal sumLineAmounts(List<ShoppingCartInvalidItem> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ShoppingCartInvalidItem entry : emptyIfNull(entries)) {
+            total = total.add(entry.calculateLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumLineAmounts, but at the original prices.
+     */
+    public static BigDecimal sumOriginalLineAmounts(List<ShoppingCartInvalidItem> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ShoppingCartInvalidItem entry : emptyIfNull(entries)) {
+            total = total.add(entry.calculateOriginalLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the saving of each entry. An entry priced above its original price adds nothing, so
+     * the result can be larger than the difference between the two line amount totals.
+     */
+    public static BigDecimal sumSavedAmounts(List<ShoppingCartInvalidItem> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ShoppingCartInvalidItem entry : emptyIfNull(entries)) {
+            total = total.add(entry.calculateSavedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the promotion amounts, each rounded half up to two places first. They are taken as
+     * stored and are not multiplied by the item count.
+     */
+    public static BigDecimal sumPromotionAmounts(List<ShoppingCartInvalidItem> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ShoppingCartInvalidItem entry : emptyIfNull(entries)) {
+            total = total.add(roundAmount(BigDecimal.valueOf(entry.promotionAmount)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the unrounded line weights. Only meaningful if all entries use the same weight unit.
+     */
+    public static BigDecimal sumLineWeights(List<ShoppingCartInvalidItem> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartInvalidItem entry : emptyIfNull(entries)) {
+            total = total.add(entry.calculateLineWeight());
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as exactly
+     * 0.1. The BigDecimal(double) constructor would carry the binary error into the product.
+     */
+    private BigDecimal multiplyByCount(double value) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(Math.max(itemCount, 0)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static List<ShoppingCartInvalidItem> emptyIfNull(List<ShoppingCartInvalidItem> entries) {
+        if (entries == null) {
+            return Collections.<ShoppingCartInvalidItem>emptyList();
+        }
+        return entries;
+    }
 }
